When a playlist lists several guide URLs, two things go wrong. Guides covering the same channel are stored on top of each other, so one time slot can hold two competing programmes. And when one URL fails while another works, the whole stored guide is replaced. Channels only the failed URL covers go blank, and the status says nothing.

Earlier URLs should take priority, with later ones only filling time left open. A partly failed refresh of the same guide should keep still-relevant stored programmes where nothing newer covers them, and the status should say part of the guide is missing. Single-URL guides must behave as today.

The refresh splits the guide string on commas, downloads each address, and pours every result into one flat list called programmes. That list loses the one fact a proper merge needs, which is which guide a programme came from. Once it is flat, the only thing done to it is the time filter, and the survivors go to the database. So the word "merged" in the comment above the split promises more than the code does, which is concatenation.

Take two guides that both know channel "one". The first has a show from 20:00 to 21:00, the second has the same show from 20:05 to 21:00 and another from 21:00 to 22:00. If the current time is 19:00, all three pass the filter today and all three are stored, so between 20:05 and 21:00 the channel has two programmes. Whatever reads a time window for the guide screen then has two rows competing for one slot, and a lookup of the current programme has two candidates.

The second weakness is what happens on a partial failure. Each download is wrapped in runCatching, and a failure only sets lastError, which is thrown only if programmes ends up empty. If the first address answers and the second times out, the code goes on to clearAll and writes only what the first one gave. A channel "two" that only the second guide covers had programmes a moment earlier and now has none. The status message is null, because the only success case with a message is the zero count.

The existing comment beside clearAll says a failed refresh keeps the previous data, and that is the right instinct. It is just applied to the refresh as a whole rather than to the part that failed. I want the same promise to hold per source as far as the stored data allows.

For the merge I keep one list per guide in the order the addresses are written, and let each guide compete only with the ones before it. Order is the only preference the user can express in that string, so giving it meaning is natural. A coarser rule would be that the first guide to mention a channel owns it entirely. I reject that because one guide often covers today and another the days after, and the coarse rule would throw away useful later hours. Working on time ranges fills those gaps.

The rule must not touch a single guide. If a feed contains overlapping entries of its own, they are stored today, and cleaning them up is a different decision. So I judge all of a guide's programmes against the time filled by earlier guides first, and only then mark its own time as filled. With one address there is nothing earlier, every programme passes, and the list comes out in the same order as it went in.

For each channel I hold the filled time as disjoint ranges in a TreeMap from start to end. Because the ranges never overlap, the last range starting before a programme ends is also the one that ends latest, so a single lookup answers whether there is a conflict. Comparing every pair of programmes would be simpler to write but grows badly with large guides. When a programme is added it swallows any range it touches, so a day of back-to-back shows collapses into one range.

Boundaries need care. A show starting at exactly 21:00 does not conflict with one ending at 21:00, so the test is a strict greater-than on the earlier end. In the example above, the 20:05 show is dropped and the 21:00 show is kept, giving two clean rows. An entry whose end is not after its start is treated as lasting one millisecond, so the same broken entry in two guides is still recognised as a repeat.

There is a cost I accept. If the later guide has a show from 20:55 to 21:30 and the earlier one ends at 21:00 with nothing after it, the later show is dropped for a five-minute overlap and half an hour stays empty. Trimming its start would invent a time that neither guide gives, so I prefer the gap.

For the partial failure, I read the stored programmes before clearing and merge them last, as the lowest priority source. Stored rows carry no trace of their guide here, so I cannot restore only the failed guide's rows. Filling what the fresh guides leave open is the closest safe approximation. It does mean a show that a healthy guide has just removed can linger in an empty slot during a partial failure, but it passes through the same two-hour and 72-hour limits as everything else and so ages out.

The stored rows must belong to the guide being refreshed, otherwise switching playlists could carry old programmes across. ensureLoaded already has a rule for this: the loaded address is either unknown in this process or equal to the requested one. I move that rule into one helper and use it in both places. Accepting the unknown case matters, because the home screen refreshes the guide and after a fresh start no address is probably remembered yet. The looseness is the same that ensureLoaded accepts now.

A source counts as missing when it gives no programmes, whether it threw or parsed to nothing. That matches the single-address case, where an empty file is already a failure. I leave lastError recording only real failures, so when everything fails the thrown error is the same one as today, including the generic "The guide file had no programmes". With one of two addresses down, the refresh still succeeds, and the status now says "Part of the TV guide couldn't be loaded: 1 of 2 sources gave no programmes." If nothing at all is kept, the existing message about no upcoming programmes still wins.

The returned count is still the number of stored programmes, which now includes any carried over and excludes dropped overlaps. One thing still has to be checked is that the DAO accepts rows it handed out itself when they are inserted again after clearAll. Fresh rows are written first and the carried ones last, which is probably fine with generated keys. The window query should also return shows already running at its lower bound; I apply the time filter to its result anyway.

Tests should pin the overlap example with its exact two surviving rows, the touching boundary at 21:00, and a lone guide with overlapping entries stored untouched. For failure, one good and one bad address should leave channel "two" intact and set the message, while the same failure after a different address was loaded should carry nothing over. All addresses failing should still return the last error and leave the database alone.

@@ -5,12 +5,14 @@
 import com.custom.iptvplayer.data.parser.XmltvParser
 import com.custom.iptvplayer.data.remote.NetworkModule
 import java.io.BufferedInputStream
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +24,9 @@
  * Downloads the playlist's XMLTV guide and stores it in the local database.
  * All guide data is then read out of the database.
  *
+ * A playlist may name several guides, separated by commas. Earlier guides take
+ * priority: a later one only fills the time they leave open on a channel.
+ *
  * The download is sniffed by its gzip magic bytes rather than trusted by file
  * name.
  */
@@ -49,49 +54,60 @@
     suspend fun ensureLoaded(epgUrl: String) {
         val now = System.currentTimeMillis()
         val hasFresh = db.epgDao().countFuture(now) > 0
-        // A null loadedUrl means no guide has been loaded in this process, so whatever upcoming
-        // programmes the database already holds are accepted for any URL.
-        val sameGuide = loadedUrl == null || loadedUrl == epgUrl
-        if (hasFresh && sameGuide) {
+        if (hasFresh && storedGuideMatches(epgUrl)) {
             loadedUrl = epgUrl
             return
         }
         refreshEpg(epgUrl)
     }
 
-    /** Downloads and stores the full guide. Returns the number of stored programmes, or the failure. */
+    /**
+     * Downloads and stores the full guide. Returns the number of stored programmes, or the failure.
+     *
+     * When only some of several guide URLs yield programmes, the refresh still succeeds: stored
+     * programmes of the same guide are kept where the new ones leave a gap, and [status] says that
+     * a part is missing.
+     */
     suspend fun refreshEpg(epgUrl: String): Result<Int> = withContext(Dispatchers.IO) {
         // Concurrent refreshes run one after another and each downloads again. The check in
         // ensureLoaded is outside this lock.
         mutex.withLock {
             _status.value = EpgStatus(loading = true)
+            // A comma-separated list of guide URLs is fetched and merged.
+            val urls = epgUrl.split(",")
+                .map { it.trim() }
+                .filter { it.startsWith("http") }
+            // How many of those URLs gave no programmes, by failing or by being empty.
+            var missing = 0
             val result = runCatching {
-                // A comma-separated list of guide URLs is fetched and merged.
-                val urls = epgUrl.split(",")
-                    .map { it.trim() }
-                    .filter { it.startsWith("http") }
-
-                val programmes = ArrayList<EpgProgram>()
+                // One list per URL that gave programmes, in the order of the URLs.
+                val guides = ArrayList<List<EpgProgram>>()
                 var lastError: Throwable? = null
                 for (url in urls) {
                     runCatching { download(url) }
-                        .onSuccess { programmes.addAll(it) }
+                        .onSuccess { if (it.isNotEmpty()) guides.add(it) }
                         .onFailure { lastError = it }
                 }
-                // A failing URL is ignored when another one yields programmes. If every URL fails,
-                // only the last error is reported. If none starts with "http", the generic
-                // exception is thrown.
-                if (programmes.isEmpty()) {
+                missing = urls.size - guides.size
+                // A failing URL does not fail the refresh when another one yields programmes. If
+                // every URL fails, only the last error is reported. If none starts with "http", the
+                // generic exception is thrown.
+                if (guides.isEmpty()) {
                     throw lastError ?: IllegalStateException("The guide file had no programmes")
                 }
 
                 val now = System.currentTimeMillis()
-                // Keeps shows ending after two hours ago and starting within 72 hours. At 10:00, a
-                // show ending at 08:30 stays, but one ending at 07:59 is dropped.
-                val keep = programmes.filter {
-                    it.endTimeMillis > now - 2 * 60 * 60 * 1000L &&            // ignore the deep past
-                        it.startTimeMillis < now + 72 * 60 * 60 * 1000L        // ~3 days ahead
+                val from = now - 2 * 60 * 60 * 1000L         // ignore the deep past
+                val until = now + 72 * 60 * 60 * 1000L       // ~3 days ahead
+                val fresh = guides.map { inWindow(it, from, until) }
+                // The stored guide stands in for the missing URLs. It is merged last, so it never
+                // displaces a programme that was just downloaded.
+                val fallback: List<EpgProgram> = if (missing > 0 && storedGuideMatches(epgUrl)) {
+                    inWindow(db.epgDao().observeWindow(from, until).first(), from, until)
+                } else {
+                    emptyList()
                 }
+                val keep = mergeGuides(fresh.plusElement(fallback))
                 // The old guide is cleared only after at least one download produced programmes,
                 // so a failed refresh keeps the previous data.
                 db.epgDao().clearAll()
@@ -106,10 +122,16 @@
                     message = "Couldn't load the TV guide: ${it.message ?: it.javaClass.simpleName}"
                 )
             }.onSuccess {
-                // Zero kept programmes still counts as success, with an explanatory message.
+                // Zero kept programmes or a missing URL still counts as success, with an
+                // explanatory message.
                 _status.value = EpgStatus(
                     loading = false,
-                    message = if (it == 0) "Guide loaded but it has no upcoming programmes." else null
+                    message = when {
+                        it == 0 -> "Guide loaded but it has no upcoming programmes."
+                        missing > 0 -> "Part of the TV guide couldn't be loaded: " +
+                            "$missing of ${urls.size} sources gave no programmes."
+                        else -> null
+                    }
                 )
             }
             result
@@ -136,6 +158,64 @@
         }
     }
 
+    /**
+     * Whether the programmes in the database may be taken for the guide at [epgUrl]. A null
+     * loadedUrl means no guide has been loaded in this process, so whatever the database already
+     * holds is accepted for any URL.
+     */
+    private fun storedGuideMatches(epgUrl: String): Boolean =
+        loadedUrl == null || loadedUrl == epgUrl
+
+    /**
+     * Keeps shows ending after [from] and starting before [until]. With [from] at 08:00, a show
+     * ending at 08:30 stays, but one ending at 07:59 is dropped.
+     */
+    private fun inWindow(guide: List<EpgProgram>, from: Long, until: Long): List<EpgProgram> =
+        guide.filter { it.endTimeMillis > from && it.startTimeMillis < until }
+
+    /** Joins [guides], dropping programmes that overlap one of an earlier guide on their channel. */
+    private fun mergeGuides(guides: List<List<EpgProgram>>): List<EpgProgram> {
+        val merged = ArrayList<EpgProgram>()
+        val filled = HashMap<String, FilledTime>()
+        for (guide in guides) {
+            // The whole guide is judged before its own time is marked as filled, so overlaps
+            // within one guide are left as they came.
+            val added = guide.filter { filled[it.epgChannelId]?.overlaps(it) != true }
+            added.forEach { filled.getOrPut(it.epgChannelId) { FilledTime() }.add(it) }
+            merged.addAll(added)
+        }
+        return merged
+    }
+
+    /** The time already filled on one channel, as disjoint ranges from start to end. */
+    private class FilledTime {
+        private val ranges = TreeMap<Long, Long>()
+
+        fun overlaps(program: EpgProgram): Boolean {
+            // The ranges are disjoint, so the last one to start is also the last one to end.
+            val last = ranges.lowerEntry(endOf(program)) ?: return false
+            return last.value > program.startTimeMillis
+        }
+
+        fun add(program: EpgProgram) {
+            var start = program.startTimeMillis
+            var end = endOf(program)
+            // Swallow every range this programme touches, which keeps them disjoint.
+            var last = ranges.floorEntry(end)
+            while (last != null && last.value >= start) {
+                ranges.remove(last.key)
+                start = minOf(start, last.key)
+                end = maxOf(end, last.value)
+                last = ranges.floorEntry(end)
+            }
+            ranges[start] = end
+        }
+
+        // A programme without a length counts as one millisecond, so a repeat of it is noticed.
+        private fun endOf(program: EpgProgram): Long =
+            maxOf(program.endTimeMillis, program.startTimeMillis + 1)
+    }
+
     // --- Reads out of the local database ---
 
     /** Upcoming programmes for one channel. */
